The countdown timer gives no way to ask how much time is left, or whether it is paused, without changing its state. pause() and resume() return the remaining time, but calling them stops or restarts the countdown. The clock screen should be able to show the remaining time and choose between pause and resume without disturbing the timer. Callers need a read-only way to get both.

Today the remaining time lives only in mStopTimeInFuture while running and in mPauseTime while paused. The only public methods that report it are pause() and resume(), and both change state. pause() removes the pending message and sets mPaused. resume() moves mStopTimeInFuture and sends a new message. The paused state is also private, so a screen that toggles the timer has to track it separately. The clock fragment calls pause(), resume() and cancel(), so it is probably doing exactly that. A read-only query fits this class's own job, which is knowing where the countdown stands.

I want two small read-only methods. isPaused() returns mPaused. timeLeft() returns the milliseconds left. I considered having onTick cache the last value, but that would only be accurate to the tick interval and would be stale while paused. Computing it from the same fields the handler uses keeps it exact.

timeLeft() has to handle each state correctly:
- Paused: it returns mPauseTime, because the clock is frozen.
- Before start(): mStopTimeInFuture is still 0, so subtracting elapsedRealtime would give a large negative number. In that case it returns the full mMillisInFuture, clamped at 0.
- Zero or negative duration: start() calls onFinish() without setting a stop time, so the same branch applies and the result clamps to 0.
- Cancelled: cancel() sets mCancelled and no further message will finish the countdown, so 0 is the honest answer. That check comes first. A cancel before any start then reports 0, and a later start() with a positive duration clears mCancelled again.
- Running: it returns mStopTimeInFuture minus now, clamped at 0. The handler calls onFinish() only once the rounded value reaches 0, which means millisLeft is no longer positive, so after finishing the clamp keeps the result at 0.

Because the handler reads and writes these fields inside synchronized (CountDownTimerWithPause.this), both new methods are synchronized as well.

Worked example: a 10,000 ms timer started at time 0. At 2,500 ms, timeLeft() gives 7,500 and isPaused() is false. Today the only way to get 7,500 is pause(), which also freezes the timer. After pause() at that moment, timeLeft() keeps returning 7,500 three seconds later, and isPaused() is true. Before start() the same object reports 10,000, and after onFinish() it reports 0. Nothing existing changes: pause(), resume(), start() and cancel() keep their results and side effects, so the fragment's calls behave as before.

A test should pin down these cases:
- timeLeft() before start, while running (with a fake clock), while paused across elapsed time, after cancel, and after finish.
- isPaused() flipping with pause() and resume().

@@ -68,6 +68,13 @@
         return this;
     }
 
+    /**
+     * @return true after {@link #pause()} until {@link #resume()} or {@link #start()} is called.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public long pause() {
         // Stores the time left. For example, a stop time of 10,000 paused at 7,500 leaves 2,500.
         // The handler sees mPaused and stops rescheduling; the pending message is removed, so a
@@ -86,6 +93,25 @@
         mPaused = false;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPauseTime % mCountdownInterval);
         return mPauseTime;
+    }
+
+    /**
+     * Reads the time left without pausing or resuming the countdown.
+     * @return the full duration before {@link #start()}, the stored time while paused, 0 once
+     *         cancelled or finished, otherwise the millis until the countdown is done.
+     */
+    public synchronized long timeLeft() {
+        if (mCancelled) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPauseTime;
+        }
+        // Not started yet, or started with a zero or negative duration.
+        if (mStopTimeInFuture == 0) {
+            return Math.max(mMillisInFuture, 0);
+        }
+        return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
     }
 
     /**
